The list tests check refresh and load-more closely, but item clicks only lightly. One test taps a single row (p2) and checks which item comes back. Nothing shows that every row maps past the header to its own item, or that a tap fires the listener exactly once rather than twice. Nothing checks that a drag starting on a row does not count as a click. Nothing covers pull refresh being switched off and then on again. Because the list rewrites positions for its header, those are the cases most likely to break. They should be pinned down.

Right now the test class builds an XListView with three rows (p1, p2, p3), turns pull refresh on, attaches a SimpleAdapter, an IXListViewListener and an item click listener, and idles the main looper so the list is laid out. Two counters, `refreshes` and `loads`, record the IXListViewListener callbacks. The item click listener only stores the last item it was handed, in `clicked`. That difference in bookkeeping is the first weakness. A test can see which item was clicked last, but not how many clicks happened. A tap that fired the listener twice would pass, and so would a drag that fired it once with the same item.

The only click test, `tappedRowGivesItsItemDespiteHeader`, reads child 2, computes the vertical middle of it and sends a down and an up at x 50, 10 ms apart. It then idles the looper for a second and checks that `clicked` equals `rows.get(1)`. It proves the header offset is handled for one row. It does not prove it for the first row, where an off-by-one would be most visible, or for the last row next to the footer. The tap sequence is also written inline, so any new click test would have to copy those five lines.

So I first want a counter that mirrors `refreshes` and `loads`: a `clicks` int that the item click listener bumps next to setting `clicked`. JUnit makes a new instance per test, so it starts at zero in every test, just like the other two. I add a short doc comment saying who bumps it, so the existing comment about "only by the IXListViewListener callbacks" stays true for the fields it describes.

Second, I lift the tap into a helper next to `drag`. It takes the child view, computes its middle from `getTop` and `getBottom`, and sends down then up 10 ms apart at x 50. It then idles the looper for one second, exactly as the current test does. The comment that explains why the looper has to run, "the list clicks once the pressed state has shown", moves into the helper's doc comment, because that is where the waiting now happens. The class comment names "drag and the tap test" as the two feeders of raw events. With the helper it becomes "drag and tap", so that sentence must change too.

I considered having the helper take a position instead of a view. But the existing test reasons in child indexes ("child 2 shows p2"), and a position would invite confusion between adapter position, list position and child index. Those three differ precisely because of the header. Taking the view keeps the caller explicit about which child it means.

The existing tap test shrinks to `tap(list.getChildAt(2))` followed by the same `assertEquals(rows.get(1), clicked)`. It also gains `assertEquals(1, clicks)`, so it now also fails if a single tap produces two clicks. Nothing is loosened: the item check stays, and the timing (10 ms between down and up, one second of idle) is identical.

The first new click test walks every row. For i from 0 to `rows.size() - 1`, it taps child i + 1 and checks that `clicked` is `rows.get(i)` and that `clicks` is i + 1. With three rows that means child 1 must give p1's map with one click, child 2 p2's with two, and child 3 p3's with three. If the list ever passed the raw list position to `getItemAtPosition` without the header shift, child 1 would come back as the header's entry and the first iteration would fail. The same would happen if it shifted twice, which would probably hand back p2 for child 1. The running count also catches a stray extra click left over from a previous tap. That is a real risk, because each tap leaves a second of looper time in which posted work runs.

The second new click test checks that a drag is not a click. It takes child 2, computes the same middle y and calls `drag(y, y - 150)`. The first move lands at y - 15 and the last at y - 150, 15 px apart each step. So the very first move is already well past a normal touch slop, and the list should switch to scrolling and drop the pending tap. The test asserts `clicks` is 0 and `clicked` is still null. I use `assertEquals(null, clicked)` so no new import is needed.

I chose an upward drag on purpose. A downward drag from the top of a three-row list would stretch the header and, past its height, start a refresh. That is a different behaviour I don't want tangled into a click test. Upward, with pull-load off by default, the footer should only stretch. So the test also asserts `loads` stays 0, which holds as long as the list checks its load switch before calling `onLoadMore`.

After the drag, the same test taps child 2 again. It expects `rows.get(1)` and exactly one click. This shows that a cancelled gesture does not leave the list in a state that swallows the next real tap. That would be a plausible bug if the touch mode were not reset on the up after a scroll.

For refresh, the existing test `pullDownCallsOnRefreshOnceUntilStopped` only runs with pull refresh enabled. The class comment says setUp enables it, so nothing exercises the switch itself. The new test first calls `setPullRefreshEnable(false)` and does the same full pull the existing test uses, `drag(100, 500)`. Under the current code that pull gives one refresh when enabled. With the switch off it must give `refreshes` 0. It then calls `setPullRefreshEnable(true)` and repeats `drag(100, 500)`, expecting exactly 1. The second half matters: it shows that disabling doesn't leave a stuck refreshing flag or a header that never counts as pulled past its height. Probably the header still stretches while disabled and only the release is gated. Either way the count is what the test pins.

An edge case I thought about is leftover header height from the disabled pull. If the reset animation hasn't finished when the second drag starts, the visible height is larger, not smaller. The second pull still goes past the header's height, so the expectation of one refresh holds. For the row-walking test, the footer sits after p3 as child 4. I stop at `rows.size()`, so the footer is never tapped. Tapping the footer runs load-more rather than an item click, and the footer test already covers it. I also leave the header at child 0 untapped. What the list does with a click on its header view depends on how the header is registered, and I don't want to pin that without being sure it is meant.

Taken together, the new cases fix the weak spots in the existing click test. They check every row's mapping, exact click counts, that drags give no click, and that refresh can be turned off and on.

@@ -2,8 +2,8 @@
  * Drives an XListView holding three rows through Robolectric, sending it synthetic touch sequences
  * and clicks and counting what its listeners receive. setUp builds the list, enables pull refresh,
  * attaches the adapter and both listeners, shows it and idles the main looper, so every test
- * starts with a laid-out list. drag and the tap test feed raw MotionEvents to dispatchTouchEvent
- * and then idle the looper, so work the list posts has run before the counters are read.
+ * starts with a laid-out list. drag and tap feed raw MotionEvents to dispatchTouchEvent and then
+ * idle the looper, so work the list posts has run before the counters are read.
  */
 package com.valsania.childpaint.components.xlistview;
 
@@ -39,6 +39,8 @@
 	private int refreshes;
 	private int loads;
 	private Object clicked;
+	/** Bumped by the item click listener, so a test can tell one click from several or none. */
+	private int clicks;
 
 	@Before
 	public void setUp() {
@@ -65,6 +67,7 @@
 		list.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 			public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
 				clicked = parent.getItemAtPosition(position);
+				clicks++;
 			}
 		});
 		activity.setContentView(list);
@@ -87,6 +90,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a down and an up at the middle of the given child, 10 ms apart, so the list sees a tap
+	 * rather than a drag, then lets a second of main-looper time pass: the list clicks once the
+	 * pressed state has shown.
+	 */
+	private void tap(View child) {
+		float y = (child.getTop() + child.getBottom()) / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** A pull down past the header's height refreshes once; a short one doesn't; again only after stopRefresh. */
 	@Test
 	public void pullDownCallsOnRefreshOnceUntilStopped() {
@@ -101,6 +117,18 @@
 		list.stopRefresh();
 		drag(100, 500);
 		assertEquals(2, refreshes);
+	}
+
+	/** With pull refresh disabled even a full pull refreshes nothing; enabling it again restores it. */
+	@Test
+	public void pullDownWithRefreshDisabledNeverRefreshes() {
+		list.setPullRefreshEnable(false);
+		drag(100, 500);
+		assertEquals(0, refreshes);
+		// Turning it back on re-arms the same full pull.
+		list.setPullRefreshEnable(true);
+		drag(100, 500);
+		assertEquals(1, refreshes);
 	}
 
 	/** The footer loads more on a click or a pull up, once until stopLoadMore, and not once load is disabled. */
@@ -126,18 +154,38 @@
 		assertEquals(2, loads);
 	}
 
+	/** Every row, not just one, maps past the header to its own item, one click per tap. */
+	@Test
+	public void eachTappedRowGivesItsOwnItem() {
+		// Children 1 to 3 show p1 to p3, behind the header at child 0.
+		for (int i = 0; i < rows.size(); i++) {
+			tap(list.getChildAt(i + 1));
+			assertEquals(rows.get(i), clicked);
+			assertEquals(i + 1, clicks);
+		}
+	}
+
 	/** A tap on a row hands the listener that row's item, though the header takes position 0. */
 	@Test
 	public void tappedRowGivesItsItemDespiteHeader() {
 		// Child 0 is the refresh header, so child 2 shows p2, whose item is rows.get(1).
+		tap(list.getChildAt(2));
+		assertEquals(rows.get(1), clicked);
+		assertEquals(1, clicks);
+	}
+
+	/** A drag that starts on a row scrolls rather than clicks, and a later tap on it still counts. */
+	@Test
+	public void dragFromRowClicksNothing() {
 		View second = list.getChildAt(2);
 		float y = (second.getTop() + second.getBottom()) / 2f;
-		long t = SystemClock.uptimeMillis();
-		// Down and up at the same point 10 ms apart make a tap rather than a drag.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, y, 0));
-		// the list clicks once the pressed state has shown
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// An upward pull starting on p2; load is off, so the footer only stretches.
+		drag(y, y - 150);
+		assertEquals(0, clicks);
+		assertEquals(null, clicked);
+		assertEquals(0, loads);
+		tap(list.getChildAt(2));
 		assertEquals(rows.get(1), clicked);
+		assertEquals(1, clicks);
 	}
 }
